When the request form rejects a submission because the name is empty, the e-mail is empty or the e-mail is malformed, the visitor only gets a message. Once it is closed, they have to find the offending input themselves. The form should take them to the input the message is about, ready to continue typing at the end of what is there. Messages and validation rules stay as they are.

isValid checks the name, then that an e-mail is present, then the e-mail's format, and returns false at the first failure. Each failure calls OkAlertDialog.show with a message and a null listener, and nothing else happens. The method knows exactly which EditText caused the rejection, because it has just read from it, but it drops that knowledge. Input focus stays wherever it was, which after filling in a form is usually some later input.

I want the three failures to share one small helper that takes the field and the message resource, focuses the field, puts the cursor at the end of its text and then shows the same dialog. Repeating the focus calls in each branch would work, but the three branches would then have to be kept in step by hand. With a helper, the field and its message sit side by side at each call, so a mismatch is easy to spot.

The other obvious route is to pass a listener instead of null and move the focus when the visitor confirms. I prefer to move it before the dialog opens. That way the result does not depend on how the dialog is closed, and the dialog call keeps the arguments it has today, including the null listener. I am not forcing the keyboard open either: doing that around a closing dialog depends on window focus timing, and a focused field with its cursor in place is already enough to resume from.

Take a name of three spaces. It trims to an empty string, so today Name_is_empty appears and focus does not move. With the change the same message appears and nameEt has focus, with the cursor at position 3, since the raw text is left untouched. Leading spaces are harmless because the value is trimmed again on the next attempt. Now take a valid name with "rex@" as the e-mail: today Invalid_Email appears and the visitor has to go back to the input. Afterwards emailEt is focused with the cursor at position 4, right where the missing domain belongs. An empty e-mail gets position 0. The cursor position has to come from the field's own length and not from the trimmed value, which can be shorter. I also leave the cursor at the end instead of selecting everything, because a malformed address usually needs a small correction and a selection would be wiped by the first keystroke.

City, state and dogs stay optional, so they never need the helper, and a valid form still returns true without any focus change. A Robolectric test already builds this screen through getIntent, whose signature does not change. New tests should start with focus on a different input, submit a blank name, an empty e-mail and a malformed e-mail in turn, and assert which field has focus and where its cursor is. A case with both name and e-mail blank should pin that the name wins, as it is checked first.

@@ -175,16 +175,16 @@
     // Checks run as name, e-mail presence, then e-mail format, each returning at the first
     // failure; for example "   " trims to empty and reports Name_is_empty.
     if (TextUtils.isEmpty(name)) {
-      OkAlertDialog.show(this, 0, R.string.Name_is_empty, null);
+      showFieldError(nameEt, R.string.Name_is_empty);
       return false;
     }
 
     email = emailEt.getText().toString().trim();
     if (TextUtils.isEmpty(email)) {
-      OkAlertDialog.show(this, 0, R.string.Email_is_empty, null);
+      showFieldError(emailEt, R.string.Email_is_empty);
       return false;
     } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-      OkAlertDialog.show(this, 0, R.string.Invalid_Email, null);
+      showFieldError(emailEt, R.string.Invalid_Email);
       return false;
     }
 
@@ -194,4 +194,18 @@
     dogs = dogsEt.getText().toString().trim();
     return true;
   }
+
+  /**
+   * Reports a validation error and moves the visitor to the input that caused it.
+   *
+   * @param field the input that was rejected
+   * @param messageResId string resource of the message to show
+   */
+  private void showFieldError(EditText field, int messageResId) {
+    // Focus moves before the dialog opens, so the field is ready however the dialog is closed.
+    field.requestFocus();
+    // The field still holds the untrimmed text, so the cursor position comes from the field itself.
+    field.setSelection(field.length());
+    OkAlertDialog.show(this, 0, messageResId, null);
+  }
 }
